The string form of a notice content record is built from one long concatenation that spells out every property by hand, including the ten spare text fields, each on its own near-identical line. The quote-and-separator pattern is typed thirteen times, so changing the format or adding a field means touching every line, and a slip in one line is easy to miss. The spare fields should be listed from a single ordered source, and the repeated formatting should exist once. The printed text must stay exactly the same, because it probably appears in logs people compare.

Today `toString` returns one expression that starts with the literal "ElsNoticeContentVO{" and then chains thirteen fragments. Each fragment has the same shape: an optional ", " separator, the property name, "='", the value, and a closing single quote. Only the first fragment, for `elsAccount`, leaves out the separator. At the end comes the `'}'` character. So the method holds one formatting rule written out thirteen times, with only the name and the value changing.

The ten spare fields make this worst. The lines for `fbk1` through `fbk10` differ only in the digit, and that digit appears twice on each line, once inside the literal name and once in the field reference. A line like ", fbk7='" + fbk8 would compile and pass a quick read, and the output would quietly be wrong. Nothing in the method ties the printed name to the field that is printed next to it, apart from the care of whoever wrote it.

What I want is one place that knows how to print a named value, and one place that knows the spare fields in order. The method then becomes a short sequence: open the braces, print the three identifying properties, loop over the spare values, and close the braces.

I weighed going further and replacing the ten `fbkN` fields with a single array, with the getters and setters reading and writing by index. That would take away duplication in the declarations and accessors too. But the class carries a `serialVersionUID` and extends `BaseVO`, so instances are probably serialized. Swapping ten `String` fields for an array changes the serialized shape while the version id stays the same. Old serialized data would then load without the spare values and give no error. Mapper binding and the JSON and XML binding work through the public getters and setters, and those would survive, but the serialized form would not. So I leave the fields and accessors alone and limit the refactor to the method where the repetition actually produces behaviour.

For the spare fields I add a private method, `fbkValues()`, that returns a fresh `String[]` holding `fbk1` through `fbk10` in that order. It is the single spot where the index-to-field mapping is written down. The printed name is derived from the loop position as "fbk" plus index plus one, so the label and the value can no longer drift apart. Because the array is built on every call and never stored, callers cannot alias the fields through it.

For the formatting I add a private static `appendField(StringBuilder, String, String)`. It writes ", " unless the builder's last character is the opening '{', and then writes the name, "='", the value, and a closing quote. The '{' test is enough to spot the first field. After any field has been written, the last character is always the closing single quote appended by the helper itself, whatever the value contains, so a value that happens to end in '{' cannot fool the check. The separator decision depends on the builder's state and not on the value.

Null handling needs a close look, because the comment above the method promises that null fields print as null. In the present concatenation a null `String` is turned into the four characters "null". `StringBuilder.append(String)` with a null argument appends "null" as well, so `fbk3 = null` still prints as fbk3='null' with the quotes around it, exactly as before. The comment stays true and I leave it untouched. The same holds for the other half of it: `content` is still appended whole, and `BaseVO`'s own string form is still not included.

Take a record with `elsAccount` "A1", `noticeNumber` "N7", `content` "hi", `fbk10` "x", and everything else unset. The present code gives ElsNoticeContentVO{elsAccount='A1', noticeNumber='N7', content='hi', fbk1='null', and so on through fbk9='null', then fbk10='x'}. The new code first writes the prefix. The `elsAccount` call sees '{' as the last character and skips the separator. Every later call adds ", ". The loop runs with i from 0 through 9 and writes names fbk1 through fbk10. The closing '}' then gives the identical string. With a freshly constructed object and every field null, both versions print all thirteen properties as 'null'.

Edge cases are few. A `content` value that itself contains quotes, commas or braces was never escaped and still is not, so the output matches byte for byte. A very long notice body still makes a very long string, as the comment warns. The loop bound comes from the array length, so it cannot run past `fbk10` or stop early as long as `fbkValues()` lists all ten. That list is the one thing a reviewer must check by eye, and it is easier to check than the ten hand-written fragments.

Performance does not really change. The old expression compiles into a builder chain anyway. The new version allocates one extra ten-element array and a small "fbkN" string per spare field on each call. For a method used in logging and debugging, that is negligible.

Nothing outside the method changes. The getters and setters used by the notice service when it copies the account, notice number, content and `fbk10` into a content item stay as they are. The mapper typed on this class keeps the same bean properties. The two new members are private, so they add no bean property that Jackson, JAXB or MyBatis would pick up through a getter, and no public surface a caller could start to depend on.

A test should pin the exact string for two objects: one with every field set to a distinct value, which proves the order and the pairing of each name with its value, and one with every field null, which proves the literal 'null' rendering and the separator placement. Comparing both against string literals taken from the current output before the switch shows that the refactor changes nothing visible. It also guards against a future reordering inside `fbkValues()`.

@@ -188,20 +188,31 @@
 	public String toString() {
 		// Lists only this class's fields, without BaseVO's toString, and prints the content in
 		// full, so a long notice body gives an equally long string; null fields print as null.
-		return "ElsNoticeContentVO{" +
-				"elsAccount='" + elsAccount + '\'' +
-				", noticeNumber='" + noticeNumber + '\'' +
-				", content='" + content + '\'' +
-				", fbk1='" + fbk1 + '\'' +
-				", fbk2='" + fbk2 + '\'' +
-				", fbk3='" + fbk3 + '\'' +
-				", fbk4='" + fbk4 + '\'' +
-				", fbk5='" + fbk5 + '\'' +
-				", fbk6='" + fbk6 + '\'' +
-				", fbk7='" + fbk7 + '\'' +
-				", fbk8='" + fbk8 + '\'' +
-				", fbk9='" + fbk9 + '\'' +
-				", fbk10='" + fbk10 + '\'' +
-				'}';
+		StringBuilder sb = new StringBuilder("ElsNoticeContentVO{");
+		appendField(sb, "elsAccount", elsAccount);
+		appendField(sb, "noticeNumber", noticeNumber);
+		appendField(sb, "content", content);
+		String[] fbks = fbkValues();
+		for (int i = 0; i < fbks.length; i++) {
+			appendField(sb, "fbk" + (i + 1), fbks[i]);
+		}
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * The spare fields fbk1 to fbk10 in order, as a fresh array on every call.
+	 */
+	private String[] fbkValues() {
+		return new String[] { fbk1, fbk2, fbk3, fbk4, fbk5, fbk6, fbk7, fbk8, fbk9, fbk10 };
+	}
+
+	/**
+	 * Appends name='value', preceded by ", " unless it is the first field after the opening brace.
+	 */
+	private static void appendField(StringBuilder sb, String name, String value) {
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		sb.append(name).append("='").append(value).append('\'');
 	}
 }
